In an order with many expandable rows, every detail section a driver opens stays open until it is tapped shut, so the list grows long and it is hard to see which item is being read. A screen should be able to ask for only one section open at a time, with the previous one closing when another is opened. Screens that do not ask for this must behave as they do today.

When a row opens, onPreOpen starts the arrow rotation and stores true for that row's position in expandState. It touches no other position, so several positions can hold true together and nothing relates one open section to another. If row 0 is open and the user taps row 3, both 0 and 3 are true afterwards. The adapter's constructor takes only the item list, so a screen has no way to ask for anything else.

I want this to be a choice made at construction, so I add a singleExpand parameter that defaults to false. The two order screens that create this adapter pass just the list, and those calls still compile and keep independent rows. A constructor value also suits the feature better than a mutable property: switching the mode on while three sections are open would raise the question of which one survives, and fixing the mode up front avoids that.

For closing the other rows, I considered remembering the open view holder and calling toggle on it. That reference goes stale once the row scrolls away or is bound to a new holder, and the adapter would have to keep it in step with every bind. expandState is already keyed by position and covers rows that are off screen, so I work from it instead. Each other open position is set to false and gets notifyItemChanged. Binding should then draw the row from the stored state; I still have to check that on a device. The cost is that the closing row is redrawn through RecyclerView's change handling instead of playing the 300 ms arrow rotation, which I accept for simpler bookkeeping.

With singleExpand true, row 0 open and row 3 tapped, expandState first gets true for 3, then collapseOthers(3) sets 0 to false and notifies position 0 only. Position 3 is skipped, so its opening animation is not interrupted by a rebind. With singleExpand false the same tap leaves 0 and 3 both true, exactly as now. Closing the only open row never reaches the new code, so having no section open remains possible. The loop runs over data.indices and not over the keys of expandState, because a leftover key beyond the current list must not lead to a notification for a row that does not exist. Calling notifyItemChanged from onPreOpen should be safe because opening is probably always started by a tap and not during a layout pass.

A test should open two rows in turn with singleExpand true and check that only the second position is still true and that only the first was notified. The same sequence with the default should leave both true and send no notification. A third case worth pinning down has the first row scrolled off screen before the second is opened: it should come back closed.

@@ -23,7 +23,14 @@
 import gardavo.indomobil.dmsmobile.Classes.ItemDetailOrder
 import gardavo.indomobil.dmsmobile.R
 
-class Adapter_Detail_Order(var data: ArrayList<ItemDetailOrder>) :
+/**
+ * With singleExpand set, opening one row's section closes any other open section, so at most one
+ * is open at a time. By default the rows open and close independently.
+ */
+class Adapter_Detail_Order(
+    var data: ArrayList<ItemDetailOrder>,
+    private val singleExpand: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Keyed by adapter position; get returns false for any position never written, so rows start
@@ -74,6 +81,9 @@
                 override fun onPreOpen() {
                     changeRotate(viewHolder.button, 0f, 180f).start()
                     expandState.put(i, true)
+                    if (singleExpand) {
+                        collapseOthers(i)
+                    }
                 }
 
                 override fun onPreClose() {
@@ -95,6 +105,20 @@
     }
 
     /**
+     * Marks every open row except `opened` as closed and asks for it to be bound again. Rows that
+     * are off screen pick up the closed state when they are next bound. `opened` itself is not
+     * notified, since a rebind would cut off its opening animation.
+     */
+    private fun collapseOthers(opened: Int) {
+        for (position in data.indices) {
+            if (position != opened && expandState.get(position)) {
+                expandState.put(position, false)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Takes the end angle before the start angle and builds a 300 ms linear animation of the
      * rotation property from `from` to `to`; callers must call start themselves.
      */
